The image loader tests check that a second request for the same view replaces the first. Nothing checks the other half of that rule: requests aimed at different views must stay independent. If the supersede logic ever catches too much, for example cancelling every queued request and not just the one for the same view, one of two list rows would never get its image, and no test would fail. A test for that case is wanted.

The test class has two cases. showsThePlaceholderThenTheLoadedImage covers the basic flow for one view. theLastRequestForAViewWins pauses the loader, queues two paths for one ImageView, resumes, and then asserts that the width shown is 50 and not 1500. That case proves one direction of the supersede rule: an older request for the same view gives way. It cannot tell a correct implementation from one that cancels too much. A loader that drops every earlier queued request, whatever its target, would still pass it, because only one view is involved.

In an app that loads avatars into list rows, that over-eager cancelling is the failure that matters. Several rows are bound in quick succession, often while loading is paused during a fling, and each row must still end up with its own picture. So I want a third case that uses the same pause, load, load, resume sequence as the same-view test, but with two separate ImageViews. The case then asserts that each view ends with the bitmap from its own path. Reusing that sequence keeps the two cases directly comparable: the only difference is whether the targets are the same view.

To tell the images apart I give them shapes that are mirror images: 60 by 20 for the left view and 20 by 60 for the right. I check both width and height on each view, so a swap between the two views shows up as well as a missing image. The first test already shows that a small source is displayed at its own size, so these exact dimensions are safe to assert. As in theLastRequestForAViewWins, I call release first so that cached state from earlier tests on the shared singleton does not leak in. waitForBitmap is called once per view. Its roughly 2 s timeout and its behaviour of returning whatever drawable is present mean that a view that never receives its bitmap makes the cast or the getBitmap call fail, which is the failure I want.

With a correct loader, leftView ends showing a 60 by 20 bitmap and rightView a 20 by 60 one, and all four assertions hold. With a loader that let the right request cancel the left one, rightView would show 20 by 60, but leftView would never hold a BitmapDrawable. The wait for it would then run out, and the test would fail at the first cast.

The class header comment describes what the tests cover. It needs one more sentence about the different-view case. Its closing remark that "the decoded width tells which request won" becomes "size", because the new case checks heights too. The existing cases and their assertions stay as they are.

@@ -3,8 +3,9 @@
  * application context. load shows the placeholder at once and later replaces it with the bitmap
  * decoded from a file path. A second load for the same view supersedes the first: while loading is
  * paused, two requests are queued for one view, and after resume only the last one's image may
- * remain. The test images are PNG files of known sizes written with ImageIO into a temporary
- * folder, so the decoded width tells which request won.
+ * remain. Requests queued the same way for two different views must not supersede each other;
+ * each view ends with its own image. The test images are PNG files of known sizes written with
+ * ImageIO into a temporary folder, so the decoded size tells which request won.
  */
 package com.cmcm.onionlive.utils.imageload;
 
@@ -96,4 +97,29 @@
 
         assertEquals(50, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void requestsForDifferentViewsDoNotSupersedeEachOther() throws Exception {
+        // Mirrored sizes tell the two images apart and also reveal a swap between the views.
+        String left = writePng("left.png", 60, 20);
+        String right = writePng("right.png", 20, 60);
+        ImageView leftView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView rightView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoadManager loader = ImageLoadManager.getInstance(RuntimeEnvironment.getApplication());
+        loader.release();
+
+        // Both requests are queued while paused, as in the same-view case, but each targets its
+        // own view, so neither may cancel the other.
+        loader.pause();
+        loader.load(left, leftView);
+        loader.load(right, rightView);
+        loader.resume();
+
+        Drawable leftLoaded = waitForBitmap(leftView);
+        Drawable rightLoaded = waitForBitmap(rightView);
+        assertEquals(60, ((BitmapDrawable) leftLoaded).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) leftLoaded).getBitmap().getHeight());
+        assertEquals(20, ((BitmapDrawable) rightLoaded).getBitmap().getWidth());
+        assertEquals(60, ((BitmapDrawable) rightLoaded).getBitmap().getHeight());
+    }
 }
